The chat-screen banner holds only one message. If another arrives before its ten seconds are up, the first is overwritten and never comes back, so the user can miss a whole chat.

A new message should still appear at once. A chat whose banner was cut short should return afterwards for a full ten seconds, longest waiting first. Several unseen messages from one chat should show their number in front, as in "(3条)", counting a repeated message once. A tap should dismiss that chat's banner, with the next following about a second later. A closing screen should drop whatever is waiting.

The banner is a single TextView, and its only memory is its tag. showTipMessage begins by overwriting that tag with the incoming message, then builds the text and restarts the timer. Whatever was on the banner before is gone at that point, both as text and as a tap target, since the tap handler reads the message back from the same tag.

The timer makes the loss complete. Each call removes the pending tipRunnable and posts it again 10000 ms ahead, and when it finally runs it does nothing but set the view to GONE. So the ten seconds protect only the last message of a burst. Every earlier one gets just the gap until its successor arrives, which can be a fraction of a second.

Take a message from chat A at second 0 and one from chat B at second 4. Under the present lines A is visible for four seconds, B replaces it, and the banner disappears at second 14 without A ever returning. What I want is B from second 4 to 14, exactly as now, then A again from 14 to 24, and only then an empty banner.

The second case is a burst within one chat. Three messages at seconds 0, 2 and 5 leave only the third text on screen until second 15, and nothing says there were two more. Bringing the older ones back one at a time would be noise, because opening the chat presumably shows them all. A number in front is enough: the banner reads "(3条)" followed by the usual text of the third message, and it still ends at second 15.

That points to one record per chat, not per message. I keep a map keyed by chat id whose entry holds the latest message and the ids of those that arrived since that chat's tip last ended. The chat on screen is in the map too, so a further message for it finds its entry and raises the number without a special case.

A plain queue that plays messages in arrival order is the obvious alternative, but it would hold back the newest message while older ones take their turns. Today a new message shows immediately, and that is worth keeping. So the newest always takes the banner, and only the interrupted chats wait. Lengthening the ten seconds would not help, since it is overwriting, not expiry, that loses the message.

For the order of return I use a LinkedHashMap and take its first entry, which is the chat that has waited longest. When a chat receives a message I remove its entry and put it back, so it moves to the end. A chat that returns from waiting and is interrupted again keeps its place at the front and gets another full ten seconds later.

I count message ids in a set instead of incrementing a number. The method looks at the send status of messages the user forwards, so the same message could probably come through more than once, and a second pass should not turn into "(2条)". With a set, repeating one id leaves the size at 1 and the text has no prefix. The keys and ids are held as Object, so the map makes no assumption about the exact type of the ids.

The existing body splits naturally in two. Filling the view and starting the timer becomes a private step that works from a waiting record, because both a new message and a returning one need it. The toast about forwarding has to stay in showTipMessage, after that step. If it sat in the shared part, a returning tip would announce the same forwarding result a second time.

The tap needs care. If the next chat appeared under the finger straight away, the second half of a double tap would open a chat the user never chose. So the tap drops the tapped chat, hides the view, and schedules tipRunnable 1000 ms later. When that run removes the tagged chat once more it finds nothing, which is harmless, and then it shows the next waiting chat or leaves the banner hidden. If a new message arrives within that second, it takes over the banner and reschedules the runnable for the full duration.

There is a limit I accept here. The tap starts ChatActivity, and the waiting tips on the screen underneath keep running, so some may expire while it is covered. Holding them until the user returns would need a resume signal, and this class has only init and showTipMessage to work with. MessageListViewManager constructs the manager and calls init on it, and neither of those has to change.

A chain of waiting chats could also keep the Handler busy long after the user leaves, where today at most one run is outstanding. With five chats waiting that would be close to a minute. Before choosing the next tip, the runnable therefore asks the activity whether it is finishing and, if so, empties the map, so the banner hides and nothing further is posted. The context is already treated as an Activity here, so this adds no new requirement, though the comment on that field has to mention the third use.

Several comments stop being true and need to follow. The header describes a runnable that merely hides, the tap handler says the tag holds what showTipMessage displayed last, and the runnable's own comment says it hides the banner. The tag itself remains the plain message on display, so reading it works as before. The name tipRunnable stays as well, since it is package-visible.

Tests should pin the two timelines above: A returning at second 14 and leaving at 24, and three messages in one chat giving "(3条)" with a single hide at 15. Beyond those I would check that a lone message carries no prefix, that a repeated id does not raise the number, that a tap with another chat waiting hides the banner and shows that chat after 1000 ms, and that a forwarded message returning from waiting triggers no second toast. A finishing activity with chats waiting should end with the view GONE and no further callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-line banner for a new message inside a chat screen and opens that message's chat
  * when the banner is tapped. The context must be an Activity whose layout contains the tip
- * TextView, and init must run before showTipMessage. showTipMessage fills the view, stores the
- * message on it as its tag, and schedules the hide runnable through this Handler. A tap reads that
- * tag back, updates the chat room record with the message id, and starts ChatActivity for the
- * chat.
+ * TextView, and init must run before showTipMessage. showTipMessage shows the message at once,
+ * stores it on the view as its tag, and schedules the end of the tip through this Handler. A chat
+ * whose tip is replaced too early waits and is shown again later. A tap reads the tag back, drops
+ * that chat's tip, updates the chat room record with the message id, and starts ChatActivity for
+ * the chat.
  */
 package com.velnevik.icolleague2.cmp.message.actions;
 
@@ -29,17 +30,30 @@
 import com.velnevik.icolleague2.utils.cmp.message.MimeType;
 import com.velnevik.icolleague2.utils.cmp.message.SendStatus;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 消息提示控制
  */
 public class MessageTipManager extends Handler {
 
     /**
-     * This is cast to Activity both for findViewById and for overridePendingTransition.
+     * This is cast to Activity for findViewById, overridePendingTransition and isFinishing.
      */
     private Context context;
 
     private TextView msgTipTv;
+
+    private static final long TIP_DURATION_MILLIS = 10000;
+
+    // Pause after a tap, so that a double tap does not hit the tip of the next chat.
+    private static final long NEXT_TIP_DELAY_MILLIS = 1000;
+
+    // Tips that have neither run out nor been tapped, by chat id, including the one on screen.
+    private final Map<Object, PendingTip> pendingTips = new LinkedHashMap<Object, PendingTip>();
 
     public MessageTipManager(Context context) {
         super();
@@ -61,8 +75,13 @@
 
             @Override
             public void onClick(View view) {
-                // The tag holds whichever message showTipMessage displayed last.
+                // The tag holds the message on the banner, which may have come back from waiting.
                 MessageUiVo vo = (MessageUiVo) view.getTag();
+
+                // The tapped chat is done. The runnable brings up the next waiting chat, if any.
+                pendingTips.remove(vo.getChatId());
+                msgTipTv.setVisibility(View.GONE);
+                scheduleTipRunnable(NEXT_TIP_DELAY_MILLIS);
 
                 ChatDBUtil.getInstance().updateChatRoom(vo.getMessageId());
 
@@ -76,10 +95,16 @@
         });
     }
 
-    public void showTipMessage(MessageUiVo vo) {
+    private void displayTip(PendingTip tip) {
+        MessageUiVo vo = tip.vo;
         msgTipTv.setTag(vo);
 
         StringBuffer sb = new StringBuffer();
+
+        // Several unseen messages of one chat put their number in front, for example "(3条)".
+        if (tip.messageIds.size() > 1) {
+            sb.append("(" + tip.messageIds.size() + "条)");
+        }
 
         // 获得该聊天的信息
         ChatRoomVo chatRoom = MessageBizControl.getInstance().getUiControlBizServiceContext()
@@ -118,10 +143,29 @@
         msgTipTv.setText(charSequence);
         msgTipTv.setVisibility(View.VISIBLE);
 
-        // Removing the pending hide first restarts the timer. This keeps each new tip visible for
-        // a full 10000 ms after the latest call.
+        scheduleTipRunnable(TIP_DURATION_MILLIS);
+    }
+
+    private void scheduleTipRunnable(long delayMillis) {
+        // Removing the pending run first restarts the timer, so that each tip gets its full time.
         this.removeCallbacks(tipRunnable);
-        this.postDelayed(tipRunnable, 10000);
+        this.postDelayed(tipRunnable, delayMillis);
+    }
+
+    /**
+     * Shows the message at once. A tip of another chat that is still on screen waits for its turn.
+     */
+    public void showTipMessage(MessageUiVo vo) {
+        // Removing the entry and putting it back moves the chat to the end of the waiting order.
+        PendingTip tip = pendingTips.remove(vo.getChatId());
+        if (tip == null) {
+            tip = new PendingTip();
+        }
+        tip.vo = vo;
+        tip.messageIds.add(vo.getMessageId());
+        pendingTips.put(vo.getChatId(), tip);
+
+        displayTip(tip);
 
         // When the sender name matches the current user id, ignoring case, a toast reports success
         // or failure based on the send status.
@@ -135,14 +179,36 @@
     }
 
     /**
-     * Hides the banner. showTipMessage posts this runnable and reschedules it on every new tip.
+     * Ends the current tip and shows the chat that has waited longest. The banner is hidden when no
+     * chat is waiting or the activity is finishing.
      */
     Runnable tipRunnable = new Runnable() {
 
         @Override
         public void run() {
-            msgTipTv.setVisibility(View.GONE);
+            MessageUiVo shown = (MessageUiVo) msgTipTv.getTag();
+            pendingTips.remove(shown.getChatId());
+
+            if (((Activity) context).isFinishing()) {
+                pendingTips.clear();
+            }
+
+            if (pendingTips.isEmpty()) {
+                msgTipTv.setVisibility(View.GONE);
+            } else {
+                displayTip(pendingTips.values().iterator().next());
+            }
         }
     };
 
+    /**
+     * The latest message of a chat and the ids of all its messages since its tip last ended.
+     */
+    private static class PendingTip {
+
+        MessageUiVo vo;
+
+        final Set<Object> messageIds = new HashSet<Object>();
+    }
+
 }
